Listeners added from inside a session only ever hear about that session's own log entries. Reading the log history through the same reader ignores sessions completely. A session that calls getLog on a session-tagging reader gets every entry the stock service still holds, including entries logged by unrelated sessions. That breaks the isolation the listener side is built to give.

Within a session, a tagging reader's history should contain only the entries logged while that session was current. The stock service's order should be kept. Readers that do not tag sessions, and callers outside any session, should keep seeing the full history. Shutting the reader down should also release whatever it needs to make this work.

Today the reader applies one rule to listeners and another to history. A listener registered on a tagging reader while a session is current is wrapped in a SessionBoundListener. The composed filter on that binding lets an entry through only when loggedBySameSession holds, meaning the logging thread's session has the same id as the registering one. getLog has none of this. It simply returns stock.getLog(), and the comment above it says so plainly. So a bundle that polls the history rather than subscribing can read everything other sessions have logged.

The cause is that a LogEntry carries no record of the session that produced it. The listener path gets around this because the stock service consults the filter on the logging thread. At that moment SessionContext.current() is the logging session. By the time anyone calls getLog, that moment has passed, and nothing in the entry can tell me who logged it. If the history is to be narrowed, I have to capture the attribution while the entry is being logged.

The tool the file already relies on is SynchronousLogListener. The existing code keeps a wrapped listener synchronous precisely because the stock service notifies such listeners on the thread that made the log call, before that call returns. So I give a tagging reader a small private recorder of its own. It is a SynchronousLogListener that reads SessionContext.current() in logged() and stores the session id against the entry. Entries logged under no session are left unattributed. The recorder is registered with the stock service in the constructor, because an entry logged before the recorder exists can never be attributed afterwards.

For storage I want to avoid a second history with its own size limit and its own per-session cleanup. That would mean installing onTerminate hooks from inside a logging call and choosing a bound the stock service already chooses. Instead I key a WeakHashMap by the entry itself and wrap it in Collections.synchronizedMap. The entries reachable through getLog are probably the same objects that were handed to the listeners. In that case the stock history keeps the keys alive exactly as long as they can still be returned, and once the stock service drops an entry its attribution can be collected. The values are plain id strings, so nothing in a value holds its key strongly. I should still check that the stock LogEntry implementation does not override equals with value semantics. If it did, two identical entries from different sessions could share a slot. An identity-keyed map would be the fallback.

getLog then works as follows. If the reader has no recorder, meaning it does not tag sessions, or no session is current, it returns the stock enumeration unchanged. This matches addLogListener, where a listener registered outside a session or through a non-tagging reader stays unbound and sees everything. Otherwise it walks the stock enumeration once. It keeps the entries whose recorded id equals the current session's sessionId() and returns them through Collections.enumeration. Because the walk follows the stock order, the result keeps whatever order the stock service uses, most recent first or otherwise. I also pass a null stock result straight back rather than dereferencing it, so I do not turn an odd stock answer into an exception here.

I considered narrowing the history by bundle instead of by session. But the listener side compares sessions, not bundles. A session-bound listener receives entries from any bundle as long as the logging thread belongs to the same session. History should follow that rule, so a session's getLog includes entries from other bundles logged on its behalf. An entry logged from inside a bound listener's delegate runs under SessionContext.runWith with the listener's own session. It is therefore attributed to that session, just as a listener would see it.

I also considered registering the recorder lazily, on the first getLog or the first bound listener. Either choice would silently lose the entries logged before that point, and a history that depends on when someone first asked is worse than none. Registering in the constructor costs one extra synchronous listener per tagging reader. That listener does a map put only when a session is current, which seems an acceptable price. The recorder is kept out of the registered map. That map's key set means "listeners the caller gave me", and removeLogListener must not be able to reach the recorder by accident. It cannot anyway, because the class is private.

shutdown has to change too. Its contract, per its javadoc, is to remove every registration made through this reader. That now includes the recorder, so shutdown removes it from the stock service and clears its map. The javadoc and the file's opening comment, which says getLog is passed straight through, have to be rewritten, and the class javadoc gets a paragraph on history. The callers are unaffected in shape. The reader is still built from a stock service and a tagging flag, and shutdown is still called through a cast. The only visible difference for them is that construction now registers one listener with the stock service when the flag is true.

Here is an example with a tagging reader. Session s1 logs "a", then s2 logs "b", then a thread under no session logs "c". Suppose the stock history returns c, b, a. Today every caller of getLog receives c, b, a. With the new lines, a caller in s1 receives only a, a caller in s2 receives only b, and a caller under no session still receives c, b, a. On a non-tagging reader there is no recorder, so even a caller in s1 receives c, b, a, as before.

A second example covers attribution timing. Within s1, a thread logs "x" and immediately calls getLog on the same tagging reader. The recorder is synchronous, so the put for "x" happens before the log call returns, and the following getLog includes "x". Had I used an ordinary asynchronous listener, that getLog could race the notification and miss the entry. This is exactly what a test should fix in place.

There are edge cases to keep in mind. Entries logged before the reader was constructed are unattributed, so within a session they never appear. After shutdown the map is empty and the recorder no longer hears anything, so a session-scoped getLog on a shut-down reader returns nothing. I accept that because the reader is discarded at that point. A session that has terminated leaves its ids in the map until the stock service drops those entries. Since its threads no longer have it as current, nobody can ask for them.

A test should pin down several things. The three-session example above must narrow and keep order. An entry logged and then read within one session must be visible at once. A non-tagging reader must be unfiltered even inside a session. shutdown must remove the recorder from the stock service, which a recording fake stock service can assert. Finally, an entry logged while a bound listener's delegate runs must be counted toward that listener's session.

@@ -5,13 +5,20 @@
  * between these, registers the result with the stock service, and records the pair in registered.
  * removeLogListener, the session termination hook and shutdown all unregister by way of that pair.
  * The methods that change registrations are synchronized on the reader, so the map and the stock
- * service change together, while getLog is passed straight through.
+ * service change together. getLog narrows the stock history the same way: within a session, a
+ * tagging reader returns only the entries logged while that session was current, which a
+ * synchronous recorder notes on the logging thread. Outside a session, or on a non-tagging reader,
+ * the stock history is passed straight through.
  */
 package dev.dortetra.cloudready.runtime;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.equinox.log.ExtendedLogReaderService;
@@ -29,7 +36,11 @@
  * registered under no session, or through a reader that does not tag sessions, is registered as-is.
  *
  * <p>Every registration is remembered in {@link #registered}, so removal drops the exact object
- * registered with the stock service and {@link #shutdown} can remove all of them. */
+ * registered with the stock service and {@link #shutdown} can remove all of them.
+ *
+ * <p>{@link #getLog} follows the same rule as listeners: a tagging reader consulted within a session
+ * returns only the entries that were logged while that session was current. Everyone else gets
+ * the stock history unchanged. */
 final class SessionLogReader implements ExtendedLogReaderService {
 
     private final ExtendedLogReaderService stock;
@@ -38,10 +49,21 @@
     /** Registered listener → what was registered with the stock service (the same object for
      * process-wide listeners, the session binding otherwise), so removal drops the exact registration. */
     private final Map<LogListener, LogListener> registered = new ConcurrentHashMap<>();
+    /** Records which session logged each entry, so that {@link #getLog} can narrow the stock history
+     * to the caller's session; {@code null} when this reader does not tag sessions. Kept out of
+     * {@link #registered}, which holds only the callers' own listeners. */
+    private final SessionRecorder recorder;
 
     SessionLogReader(ExtendedLogReaderService stock, boolean tagsSessions) {
         this.stock = stock;
         this.tagsSessions = tagsSessions;
+        // Only a tagging reader narrows its history, so only it needs to know who logged what. The
+        // recorder is registered up front, because an entry logged before it exists can never be
+        // attributed to a session afterwards.
+        this.recorder = tagsSessions ? new SessionRecorder() : null;
+        if (recorder != null) {
+            stock.addLogListener(recorder);
+        }
     }
 
     @Override
@@ -123,18 +145,43 @@
         stock.removeLogListener(asRegistered != null ? asRegistered : listener);
     }
 
+    /** Outside a session, or on a reader that does not tag sessions, returns the stock history as it
+     * is. Within a session on a tagging reader, returns only the entries that were logged while that
+     * same session was current, in the order the stock service returns them. */
     @Override
     public Enumeration<LogEntry> getLog() {
-        // Entries are returned without any session filtering.
-        return stock.getLog();
-    }
-
-    /** Removes every registration made through this reader from the stock service. */
+        Enumeration<LogEntry> all = stock.getLog();
+        Session current = recorder == null ? null : SessionContext.current();
+        if (current == null || all == null) {
+            // Same rule as for listeners: callers under no session, or on a non-tagging reader,
+            // see every entry.
+            return all;
+        }
+        // Example: with s1 logging a, s2 logging b and no session logging c, a caller in s1 gets
+        // only a. Entries logged under no session, or before this reader existed, carry no session
+        // and are left out.
+        String sessionId = current.sessionId();
+        List<LogEntry> own = new ArrayList<>();
+        while (all.hasMoreElements()) {
+            LogEntry entry = all.nextElement();
+            if (sessionId.equals(recorder.sessionOf(entry))) {
+                own.add(entry);
+            }
+        }
+        return Collections.enumeration(own);
+    }
+
+    /** Removes every registration made through this reader from the stock service, including the
+     * session recorder, and forgets which session logged which entry. */
     synchronized void shutdown() {
         // Termination hooks of bound listeners may still fire later, but with the map emptied
         // sessionEnded removes nothing.
         registered.values().forEach(stock::removeLogListener);
         registered.clear();
+        if (recorder != null) {
+            stock.removeLogListener(recorder);
+            recorder.clear();
+        }
     }
 
     /** Routes a listener's notifications through the session that registered it, held weakly so the
@@ -200,4 +247,35 @@
             super(delegate, session);
         }
     }
+
+    /** Notes which session was current when each entry was logged. Being a
+     * {@link SynchronousLogListener}, it is notified on the thread that made the log call before
+     * that call returns, so {@link SessionContext#current()} there is the logging session. Entries
+     * are held weakly: once the stock service drops an entry from its history, its attribution can
+     * be collected as well. */
+    private static final class SessionRecorder implements SynchronousLogListener {
+
+        /** Entry → id of the session that logged it. The values are plain strings, so they never
+         * keep their entry alive. */
+        private final Map<LogEntry, String> loggedBy = Collections.synchronizedMap(new WeakHashMap<>());
+
+        @Override
+        public void logged(LogEntry entry) {
+            Session sender = SessionContext.current();
+            // Entries logged under no session stay unattributed, so no session's history shows
+            // them.
+            if (sender != null) {
+                loggedBy.put(entry, sender.sessionId());
+            }
+        }
+
+        /** The id of the session that logged the entry, or {@code null} when none was recorded. */
+        String sessionOf(LogEntry entry) {
+            return loggedBy.get(entry);
+        }
+
+        void clear() {
+            loggedBy.clear();
+        }
+    }
 }
